Saving annotations for several books, or the series links of one book, writes row by row with nothing tying the rows together. If a write fails part way, the earlier rows stay in the database while the caller gets an exception or a Left, so a failed save can leave half-updated data. Each of these two saves should be all or nothing: either every row of the call is stored or none is. Results and exception types must otherwise stay as they are, including for failures that are not SQL errors, and having nothing to save should still succeed without touching the database.

Two methods in this source write more than one row per call. saveBookAnnotations loops over a map and calls updateBookFieldValue once for each book, and saveSequenceInfo loops over book.series and calls createOrUpdate once for each series that is already stored. Neither loop runs inside a transaction, so each statement is committed on its own. The KDoc on saveBookAnnotations even admits this: an exception stops the loop with the earlier entries already written.

The consequence is clearest in saveSequenceInfo, because it returns an Either. A caller that receives Left reads it as "the save failed", yet some of the links may be stored. The repository passes that Either straight through, so nothing in between can correct the impression. With saveBookAnnotations the caller gets an exception and cannot tell which of the books were updated.

Take a map with 11 to "A", 12 to null and 13 to "C", and suppose the write for book 13 throws a SQLException. Under the present code, book 11 has "A", book 12 has its annotation set to null, and the caller sees the exception. With the loop in a transaction, the caller sees the same SQLException, but books 11 and 12 keep the annotations they had before the call. When no write fails, all three values are stored exactly as today.

The same holds for a book with series 5, 8 and 9, where 8 has no row in the sequences table and createOrUpdate throws a SQLException for 9. Today the result is Left and the link to 5 remains. With a transaction the result is still Left, and the link to 5 is rolled back. Skipping series 8 is not a failure, so it must not roll anything back: if 9 succeeds, the links to 5 and 9 are both committed and the result is Right(Unit).

The tool for this is already in use here. The update method hands a callable to TransactionManager.callInTransaction with booksDao.connectionSource. Using the same connection source keeps the file consistent. It does assume that databaseHelper.booksDao, sequencesDao and bookIdToSequenceIdDao work on that same connection source. That is probably so, since they all come from the one database helper, but it is worth confirming, because a DAO on another connection would not be covered by the rollback.

Simply wrapping both loops in callInTransaction would change behaviour in one respect, though. ORMLite rolls back on any exception from the callable, but it rethrows only a SQLException as it is. Any other exception comes out wrapped in a new SQLException. Suppose idExists throws an IllegalStateException inside saveSequenceInfo. Today it passes the catch for SQLException and reaches the caller. With a bare callInTransaction it would arrive as a SQLException and be turned into Left, so a programming error would look like an ordinary database failure. In saveBookAnnotations the caller would get a different exception type from the one it gets today.

So I want a small private function, runInTransaction, that both methods share. Its callable remembers the exception that the block throws and rethrows it, so that ORMLite still rolls back. When callInTransaction then throws a SQLException, runInTransaction throws the remembered exception in its place. If nothing was remembered, the failure came from the transaction itself, for instance from the commit, and that SQLException goes out unchanged. The IllegalStateException from the example therefore still reaches the caller of saveSequenceInfo as an IllegalStateException, with the links rolled back.

An apparently simpler way would be to look at the cause of the SQLException and rethrow it when it is a RuntimeException. That is wrong on Android, where the platform's own android.database.SQLException is a RuntimeException and ORMLite wraps it as the cause of a java.sql.SQLException. Unwrapping by cause would turn genuine database errors, which give Left today, into exceptions that escape saveSequenceInfo. Remembering what the block threw avoids guessing at how a failure was produced.

I leave the transaction in update as it is. There, a non-SQL exception from CreateOrUpdateBookCallable already comes back from TransactionManager as a SQLException and so becomes Left. Moving update to runInTransaction would let that exception escape instead, which is a change nobody asks for. Because the two places now differ on purpose, a short comment in update should say why it calls TransactionManager directly; otherwise someone may well merge them later for tidiness.

The inputs with nothing to save need care too. An empty map writes nothing today and never touches the connection, so saveBookAnnotations returns before opening a transaction. A null series list also writes nothing and returns Right(Unit), and I keep the runInTransaction call inside a let so that it is skipped for null. An empty but non-null list does open a transaction today's code would not need. It holds no statements, but the task wants no database access when there is nothing to save, so I check inside the let that the list has an element before starting the transaction.

Threading stays sound. On Android a transaction belongs to the thread that opened it, so the block must not suspend in the middle. runInTransaction takes an ordinary function type rather than a suspend one, so the compiler rejects a suspending call inside it. Both methods call it from within withContext on the IO dispatcher, and the whole transaction runs on one IO thread. One cost is that a large annotation map now holds the write transaction for the length of the loop, so other writers wait for it. In exchange there is one commit instead of one per book, which is usually cheaper in SQLite.

The comments have to follow the behaviour. The KDoc on saveBookAnnotations says that the loop has no transaction, which becomes false, so it should describe the rollback and the exception that reaches the caller. saveSequenceInfo deserves a KDoc saying that Left means none of the links from that call were kept. The summary at the top of the file should mention the per-call transactions and the way non-SQL exceptions differ between these two methods and update.

Tests should run against a real in-memory database, since mocked DAOs cannot show a rollback. One should make the last annotation write fail and check that the earlier books keep their old values and that the same exception arrives. Another should do the same for series links and expect Left with no new link, plus a case where an unknown series is skipped and the others are stored. A further test should throw an IllegalStateException inside the loop and check both that it reaches the caller unwrapped and that nothing is stored. The empty map, the null list and the empty list should each succeed without a transaction being opened.

@@ -4,7 +4,10 @@
  * but updateBookIsLikedValue runs in the caller's context. Some methods catch SQLException and
  * return it as Either.Left; the others let it propagate to the caller. query merges webtoon
  * reading progress from the local DB book source into the loaded Book. update saves inside a
- * transaction and then passes a MiniBook to the save processor.
+ * transaction and then passes a MiniBook to the save processor. saveBookAnnotations and
+ * saveSequenceInfo write their rows in one transaction per call, so a failed call leaves none of
+ * its rows behind. A non-SQL exception thrown there reaches the caller as it was thrown, while one
+ * thrown in update's transaction ends up as Left.
  */
 package ru.calvovel.android.bookinfo.data.bookwithoutdetails
 
@@ -23,6 +26,7 @@
 import ru.calvovel.android.core.utils.Either
 import ru.calvovel.android.network.foundation.models.books.card.BookCardFoundationItem
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 @AllOpen
 class BookWithoutDetailsLocalDataSource(
@@ -74,32 +78,47 @@
 
     /**
      * Each map entry updates the "annotation" column of one book, and a null annotation is written
-     * as the value. The loop has no transaction, so an exception stops it with the earlier entries
-     * already written.
+     * as the value. All entries are written in one transaction, so an exception undoes the earlier
+     * entries before it reaches the caller. An empty map opens no transaction.
      */
     suspend fun saveBookAnnotations(annotationsInfo: Map<Long, String?>) {
         withContext(coroutineDispatcherProvider.io()) {
-            annotationsInfo.forEach { (bookId, annotation) ->
-                databaseHelper.booksDao.updateBookFieldValue(bookId, "annotation", annotation)
+            if (annotationsInfo.isEmpty()) {
+                return@withContext
+            }
+            runInTransaction {
+                annotationsInfo.forEach { (bookId, annotation) ->
+                    databaseHelper.booksDao.updateBookFieldValue(bookId, "annotation", annotation)
+                }
             }
         }
     }
 
+    /**
+     * Links the book to its series in one transaction, so Left means that none of the links from
+     * this call were kept.
+     */
     suspend fun saveSequenceInfo(book: BookCardFoundationItem): Either<SQLException, Unit> {
         return withContext(coroutineDispatcherProvider.io()) {
             try {
-                // A null series list writes nothing and still returns Right(Unit). Links are
-                // created only for sequences already present in the sequences table; all other
-                // series are skipped.
-                book.series?.forEach { series ->
-                    if (databaseHelper.sequencesDao.idExists(series.id)) {
-                        databaseHelper.bookIdToSequenceIdDao.createOrUpdate(
-                            BookToSequence(
-                                Book.createBookForDatabaseId(book.id),
-                                Sequence(series.id),
-                                series.artOrder
-                            )
-                        )
+                // A null or empty series list opens no transaction and still returns Right(Unit).
+                // Links are created only for sequences already present in the sequences table; all
+                // other series are skipped, which does not undo the remaining links.
+                book.series?.let { seriesToLink ->
+                    if (seriesToLink.any()) {
+                        runInTransaction {
+                            seriesToLink.forEach { series ->
+                                if (databaseHelper.sequencesDao.idExists(series.id)) {
+                                    databaseHelper.bookIdToSequenceIdDao.createOrUpdate(
+                                        BookToSequence(
+                                            Book.createBookForDatabaseId(book.id),
+                                            Sequence(series.id),
+                                            series.artOrder
+                                        )
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
                 Either.Right(Unit)
@@ -115,7 +134,9 @@
                 try {
                     // The create-or-update callable runs in a single transaction on the DAO's
                     // connection source. A SQLException here returns Left, and
-                    // processBookAfterSave is then never reached.
+                    // processBookAfterSave is then never reached. TransactionManager is called
+                    // directly, not through runInTransaction, because it wraps a non-SQL exception
+                    // in a SQLException, and such a failure has to return Left here as well.
                     TransactionManager.callInTransaction(
                         booksDao.connectionSource,
                         CreateOrUpdateBookCallable(this@BookWithoutDetailsLocalDataSource, databaseModel)
@@ -142,4 +163,29 @@
             BookWithoutDetailsLocalDataSourceUpdateIsSubscribedToPreorderNotificationsClosure2(this, bookId, isSubscribed)
         )
     }
+
+    /**
+     * Runs the block in a single transaction and rolls it back when the block throws. The caller
+     * gets the block's own exception, not the SQLException that TransactionManager wraps around
+     * non-SQL ones. The block must not suspend, as the transaction belongs to the current thread.
+     */
+    private fun runInTransaction(block: () -> Unit) {
+        var blockFailure: Exception? = null
+        try {
+            TransactionManager.callInTransaction(
+                booksDao.connectionSource,
+                Callable {
+                    try {
+                        block()
+                    } catch (e: Exception) {
+                        blockFailure = e
+                        throw e
+                    }
+                }
+            )
+        } catch (e: SQLException) {
+            // Without a block failure the transaction itself failed, for example on commit.
+            throw blockFailure ?: e
+        }
+    }
 }
